The settings file is written with all its keys and their explanations only on the very first run. After that, a key that is missing is read as its default and never written back. This happens when someone deletes a line, empties the file, or keeps a file from before a setting existed. Such a player has no way to see from the file that the option exists, what it does, or what value is in effect.

When the file exists but lacks a setting, that setting should be added with its usual comment and default. Everything the user already wrote must stay untouched.

Today `load` has two paths. If the file does not exist, it creates the directory, writes the full default file and returns. If it exists, it reads it into a `Properties`, and each of `enabled`, `warn` and `reserve` is derived from the matching property. A null property falls back to `true`, `true` and `1`. Nothing is ever written on this second path. The file on disk and the values in effect can therefore drift apart in a quiet way: the value is in effect, but the file gives no trace of it.

The cause is plain. The only place that knows the keys, their explanatory comments and their default text is the hard-coded run of `out.write` calls in `write`. That method is all-or-nothing, so `load` has nothing finer-grained to call when just one key is absent.

I considered rewriting the whole file from the loaded values whenever something is missing. The existing `write` makes that tempting, but it would throw away anything the user typed: their own comments, the order of lines, and even an unrecognised value like `enabled=yes`. Today that value reads as `true`, and the user may intend to fix it. Appending only the missing keys to the end of the file keeps every existing byte and still makes the file complete. Properties files do not care about key order, so a key added at the bottom works the same as one at the top.

To keep the full write and the top-up from disagreeing, I move the per-key data into one table, `SETTINGS`. Each row holds the key, its default as written, and its description. Two small helpers render a row: `comment` gives the `# key  description` line and `entry` gives `key=value`. The `# %-8s %s` format pads every key to eight characters plus a space. That yields `enabled` followed by two spaces, `warn` by five and `reserve` by two, exactly as the literal lines do now. A first-run file stays byte for byte what it is today, which matters because nothing about the stored format should change. The comment above `write` that insists keys and defaults must match `load` and the field defaults now points at the table, since that is where they live.

The top-up itself, `appendMissing`, runs inside the existing `try` right after the three assignments. It builds one block per key whose property is null. Each block is a blank separator line, the comment line and the entry. If nothing is missing it returns before touching the disk, so a complete file is never written to. That also means a second load of the same file does nothing further.

Several edge cases need care. A file that does not end in a newline would have the first added line glued onto the user's last line. I read the bytes first and write a single `\n` when the last byte is not one. A completely empty file would otherwise get a leading blank line and no header, so in that case I call `write` and produce exactly the first-run file. A key that is present but has an empty value, such as `enabled=`, is not null. It is left alone and still reads as `true`, as it does now. Keys are matched case-sensitively, just as `load` reads them. So a file containing `Enabled=false` gets `enabled=true` appended, which agrees with what `load` already puts into effect for it.

Failure handling keeps its current promise. The three fields are still assigned only after `props.load` succeeds, so a read failure leaves every setting as it was. The top-up happens after the assignments. If the append fails, for example on a read-only file, the `IOException` lands in the same ignored catch and the values just read stand. I extend the `load` javadoc to say both things, and I mention the top-up in the class comment. The inline comment about absent values falling back to `true` stays true, because the appended value is that same fallback.

Here is an example. Take a file containing only `reserve=3` and a trailing newline. Today, loading gives `enabled` true, `warn` true and `reserve` 3, and the file is unchanged. With the new lines, the values are the same. The file gains a blank line, the `# enabled  Stop actions that would break the held item.` comment and `enabled=true`, then a blank line, the `# warn     Say so on the action bar when an action is stopped.` comment and `warn=true`. A second example is the file `enabled=false` with no final newline. It reads as `enabled` false, `warn` true and `reserve` 1 either way. Afterwards it ends with a newline, and blocks for `warn` and `reserve` follow.

I need one new import, `StandardOpenOption`, for opening the writer in append mode. `Files.readAllBytes` is fine for a file this size. The writer uses the same UTF-8 default as the reader and the existing writer.

Callers are unaffected. The platform entry points call `load` with their config directory exactly as before, and the getters return the same values for every input. The existing tests load files such as `reserve=0` or `enabled=yes` and check only the resulting values. Those still hold, even though the fixture files now probably grow by the missing keys. The same goes for the case that loads `reserve=7` and then loads the directory again and expects 7.

New tests should pin down a few things. A file lacking `warn` ends up containing `warn=true` with its comment, and its other lines are unchanged. A complete file is byte-identical after loading. An empty file becomes the first-run content. A file without a trailing newline does not have its last value corrupted: after the top-up, `enabled=false` still reads as false on the next load.

@@ -5,13 +5,22 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
- * Tiny plain-properties file, written beside the others in {@code config/}.
+ * Tiny plain-properties file, written beside the others in {@code config/} and topped up with
+ * any setting it lacks.
  */
 public final class Config {
     private static final String FILE_NAME = "lastdurability.properties";
+
+    /** Each key in file order, with its default as written and the comment that explains it. */
+    private static final String[][] SETTINGS = {
+        {"enabled", "true", "Stop actions that would break the held item."},
+        {"warn", "true", "Say so on the action bar when an action is stopped."},
+        {"reserve", "1", "Points of durability held back. 1 stops on the last hit."},
+    };
 
     private static boolean enabled = true;
     private static boolean warn = true;
@@ -36,9 +45,11 @@
     }
 
     /**
-     * On first run this writes the default file and keeps the built-in defaults. If reading fails,
+     * On first run this writes the default file and keeps the built-in defaults. A file that lacks
+     * any of the three keys gets each missing one added at its end, with its comment and default,
+     * so that it documents every setting; an empty file is written out in full. If reading fails,
      * every setting keeps the value it had before, because all three are assigned only after the
-     * file has loaded.
+     * file has loaded. If only adding the missing keys fails, the values just read still stand.
      */
     public static void load(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
@@ -63,6 +74,9 @@
             // The result is always between 1 and 100. For example, "0" gives 1, "250" gives 100
             // and "abc" gives 1.
             reserve = clamp(props.getProperty("reserve"));
+
+            // An absent key is written back with the very fallback it was just read as.
+            appendMissing(file, props);
         } catch (IOException ignored) {
             // A missing or broken file costs nothing: the defaults are safe.
         }
@@ -92,20 +106,59 @@
     }
 
     /**
-     * The keys and values written here must match the names load reads and the field defaults
-     * above.
+     * The keys and defaults come from {@code SETTINGS}, which must match the names load reads and
+     * the field defaults above.
      */
     private static void write(Path file) throws IOException {
         try (Writer out = Files.newBufferedWriter(file)) {
             out.write("# Last Durability\n");
             out.write("#\n");
-            out.write("# enabled  Stop actions that would break the held item.\n");
-            out.write("# warn     Say so on the action bar when an action is stopped.\n");
-            out.write("# reserve  Points of durability held back. 1 stops on the last hit.\n");
+            for (String[] setting : SETTINGS) {
+                out.write(comment(setting));
+            }
             out.write("\n");
-            out.write("enabled=true\n");
-            out.write("warn=true\n");
-            out.write("reserve=1\n");
+            for (String[] setting : SETTINGS) {
+                out.write(entry(setting));
+            }
         }
     }
+
+    /**
+     * Adds every key the file lacks, with its comment line and default, below whatever is already
+     * there. Existing lines, the user's own comments included, are left untouched.
+     */
+    private static void appendMissing(Path file, Properties props) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (String[] setting : SETTINGS) {
+            if (props.getProperty(setting[0]) == null) {
+                missing.append('\n').append(comment(setting)).append(entry(setting));
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        byte[] existing = Files.readAllBytes(file);
+        if (existing.length == 0) {
+            // An empty file gets exactly what a first run writes.
+            write(file);
+            return;
+        }
+        try (Writer out = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+            if (existing[existing.length - 1] != '\n') {
+                // Otherwise the first added line would run on from the user's last one.
+                out.write("\n");
+            }
+            out.write(missing.toString());
+        }
+    }
+
+    /** One {@code # key  description} line, padded so the descriptions line up. */
+    private static String comment(String[] setting) {
+        return String.format("# %-8s %s\n", setting[0], setting[2]);
+    }
+
+    private static String entry(String[] setting) {
+        return setting[0] + "=" + setting[1] + "\n";
+    }
 }
